When a video download fails it does not look failed. After the downloader reports an error, the stored download still says it is downloading. The last measured speed stays on screen, and nothing records why the transfer stopped. If the app's download folder cannot be created, the transfer is started anyway and fails somewhere inside the SDK. A failed download should end up paused and stored, so the queue can move on and the user can resume it. The reason should be kept so the cache screens can show it. A missing download folder should be caught before any transfer begins.

The wrapper joins a stored DownloadInfo to the CC Downloader. Callers read the DownloadInfo's status through getStatus(), and the download controller compares it with 300, the paused status. The downloader's listener keeps that status and the progress current. handleStatus writes the new status, resets speed when the status is not DOWNLOAD, stores the info through DataSet.updateDownloadInfo and forwards to the lessons' CCDownloadListener. handleProcess updates the byte counts and the speed. handleException only forwards the exception. It touches neither the DownloadInfo nor the speed, and it stores nothing.

That last callback is the weak spot. start() and resume() set the status to Downloader.DOWNLOAD before the transfer begins. If the transfer then fails and the SDK reports only through handleException, the DownloadInfo keeps saying DOWNLOAD. Nothing writes that to storage either. The cache adapters show getSpeed() and the progress for a downloading item, so the user sees a frozen progress bar and the last measured speed, for example "512 KB/s" when speed was 524288, for a transfer that is dead. The controller probably waits for this item to leave DOWNLOAD before it starts the next queued one, so the queue can stall as well. The exception's message is passed to the lessons' listener and then lost. Nothing the adapters can ask for tells them why a download stopped.

The second gap comes before any transfer. getDownloadFile builds a path under the app's files directory in a "ccdownload" folder, but nothing ever makes sure that folder exists. If it cannot be made, for example because a plain file named ccdownload sits there, start() still sets DOWNLOAD, constructs the Downloader and starts it. The failure then probably surfaces later as an SDK exception, with the same stuck status, or not at all. This is a problem the wrapper can see for itself, with a clearer reason than the SDK could give.

I want one rule for both cases. After a failure the download is paused, its speed is zero, it is stored, and the reason is kept. I put that in one private helper, stopWithError. It sets lastError, clears speed, sets the status to Downloader.PAUSE and calls DataSet.updateDownloadInfo. Paused is the right end state because the SDK's status set has no separate error state that this file already uses. Pause is also what the controller already treats as resumable. A user who taps the item calls resume(), which is exactly the retry I want.

The reason lives in a new field, lastError, with a public getter, getLastError(). It returns null while nothing has gone wrong since the last start or resume. The adapters can later show it in place of the speed for a paused item. The getter is new, so existing calls to getSpeed, getDownloadProgressText and getDownloadProgressBarValue keep returning what they return today, except that getSpeed reads zero after a failure. I keep the reason as a plain String rather than the HuodeException. The folder failure has no exception to hold, and building a HuodeException by hand would mean guessing at the SDK's constructors.

In handleException I take e.getMessage(), guarding against a null exception or an empty message. I store "Download of <title> failed" alone, or that text followed by ": " and the message. Naming the title matters because several lessons can share one video and the reason may be read far from where it arose. The exception and lastStatus are still forwarded to the lessons' listener unchanged, after the DownloadInfo has been updated. A listener that reads the wrapper's status inside that callback then already sees the pause.

I considered also calling ccDownloadListener.handleStatus from handleException, so the lessons hear a status change. I leave it out. The forwarding in this class is one callback in, the same callback out. The SDK probably follows its own exceptions with a status callback, and a doubled PAUSE notification would be noise. The listener still learns of the failure through handleException, which it receives today.

For the folder I add prepareDownloadFolder, called first in both start() and resume(). It clears lastError, because a fresh attempt begins with no known failure. It takes the parent of getDownloadFile(title) and calls mkdirs without trusting its result, then checks isDirectory. mkdirs returns false both when the folder already exists and when another download made it a moment earlier, so only isDirectory decides. If the folder is there, the method returns true and start() or resume() goes on as before. If not, it records "Cannot create download folder " followed by the absolute path through stopWithError. It then tells the lessons' listener handleStatus(videoId, Downloader.PAUSE) and returns false, and start() or resume() returns without setting DOWNLOAD or making the Downloader.

Here I do notify handleStatus. No SDK callback will ever arrive for a transfer that never began, and the controller probably reacts to status callbacks to move its queue. One edge needs care. If the controller, on hearing PAUSE, starts the next waiting item and that item fails the same way, the calls nest once per waiting item. That is bounded by the queue length and ends when the list does, so I accept it rather than deferring the callback to a handler.

handleStatus needs one more touch. When the SDK reports DOWNLOAD, the transfer is running again, so a stale reason must not linger. I turn the existing condition into an if and else: DOWNLOAD clears lastError, and any other status resets speed as before. A PAUSE that the SDK sends right after an exception leaves the reason in place, which is what the UI wants.

Two examples, for a lesson titled "Lesson 1". With a plain file where the ccdownload folder should be, today's start() leaves the status at 200, creates the Downloader and hands the failure to the SDK. With the new lines, start() returns with the status at 300 and speed 0. getLastError() gives "Cannot create download folder" followed by the path of that ccdownload entry, the info is stored and the listener hears PAUSE. Second, suppose an exception with message m arrives while downloading at 524288 bytes per second. Today the status stays 200 and getSpeed shows "512 KB/s". After the change the status is 300, getSpeed shows "0 B/s", getLastError() is "Download of Lesson 1 failed: m", and the paused state is in storage.

Some things stay exactly as they are. getDownloadFile keeps its path rule and creates nothing, so the player's lookup of an existing file and the test that checks a cancelled file is gone are unaffected. pause(), setToWait() and cancel() are untouched. The one change a caller can notice is that start() or resume() may now leave the item paused instead of downloading when the folder is missing. The controller already handles status 300, so that should fit, though its reaction to an immediate pause still has to be checked.

The class comment says the callbacks keep the status current and store it. That is still true, but I add a sentence saying that a failed transfer or an unmakeable folder leaves the download paused with the reason kept. A reader of getStatus() should know that 300 can mean either the user's pause or a failure.

A test should pin down four things. A handleException delivered while downloading leaves getStatus() at the paused value, a lastError carrying the title and the message, and a stored DownloadInfo. A later handleStatus with DOWNLOAD clears the reason. With a plain file blocking the ccdownload folder, start() leaves the status paused, the reason names the folder, no Downloader work begins, and the listener receives exactly one PAUSE. A normal start with the folder present leaves getLastError() null.

@@ -19,7 +19,8 @@
  * Joins a stored DownloadInfo to the CC Downloader that fetches its file. The status read by
  * DownloadController is the DownloadInfo's. The downloader's callbacks keep it and the progress
  * current, store it, and pass every callback on to the CCDownloadListener of the lessons that share
- * the video.
+ * the video. A failed transfer, or a download folder that cannot be made, leaves the download paused
+ * and stored, with the reason kept for getLastError().
  */
 public class DownloaderWrapper {
     private final DownloadInfo downloadInfo;
@@ -28,6 +29,8 @@
     private long speed;
     private long lastBytes;
     private long lastTime;
+    /** Why the download last stopped on its own, or null if it has not failed since it was started. */
+    private String lastError;
 
     public DownloaderWrapper(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
@@ -60,16 +63,58 @@
         this.ccDownloadListener = ccDownloadListener;
     }
 
+    /**
+     * Why the download last stopped on its own, such as a failed transfer or a download folder that
+     * could not be made, or null if it has not failed since it was last started or resumed. The
+     * download is then paused, so resume() tries again.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
     public void start() {
+        if (!prepareDownloadFolder()) {
+            return;
+        }
         downloadInfo.setStatus(Downloader.DOWNLOAD);
         lastTime = 0;
         downloader().start();
     }
 
     public void resume() {
+        if (!prepareDownloadFolder()) {
+            return;
+        }
         downloadInfo.setStatus(Downloader.DOWNLOAD);
         lastTime = 0;
         downloader().resume();
+    }
+
+    /**
+     * Makes sure the folder the file goes in exists before the transfer begins. If it cannot be
+     * made, the download is paused and stored instead, with the reason kept for getLastError(), and
+     * the lessons' listener hears of the pause, since no transfer will report anything.
+     */
+    private boolean prepareDownloadFolder() {
+        lastError = null;
+        File folder = getDownloadFile(downloadInfo.getTitle()).getParentFile();
+        folder.mkdirs();
+        if (folder.isDirectory()) {
+            return true;
+        }
+        stopWithError("Cannot create download folder " + folder.getAbsolutePath());
+        if (ccDownloadListener != null) {
+            ccDownloadListener.handleStatus(downloadInfo.getVideoId(), Downloader.PAUSE);
+        }
+        return false;
+    }
+
+    /** Pauses after a failure, keeps the reason and stores the download so it can be resumed. */
+    private void stopWithError(String reason) {
+        lastError = reason;
+        speed = 0;
+        downloadInfo.setStatus(Downloader.PAUSE);
+        DataSet.updateDownloadInfo(downloadInfo);
     }
 
     public void pause() {
@@ -135,6 +180,12 @@
 
         @Override
         public void handleException(HuodeException e, int lastStatus) {
+            String message = e == null ? null : e.getMessage();
+            String reason = "Download of " + downloadInfo.getTitle() + " failed";
+            if (message != null && !message.isEmpty()) {
+                reason = reason + ": " + message;
+            }
+            stopWithError(reason);
             if (ccDownloadListener != null) {
                 ccDownloadListener.handleException(e, lastStatus);
             }
@@ -143,7 +194,9 @@
         @Override
         public void handleStatus(String videoId, int status) {
             downloadInfo.setStatus(status);
-            if (status != Downloader.DOWNLOAD) {
+            if (status == Downloader.DOWNLOAD) {
+                lastError = null;
+            } else {
                 speed = 0;
             }
             DataSet.updateDownloadInfo(downloadInfo);
